The player can only play a whole file from wherever it is positioned until the file ends. Screens that preview a part of a file, such as trimming or removing a section, can seek to a start position, but nothing stops playback at the end of that part. Playback runs on into audio the user is about to cut away, and the screen has to watch progress and stop the player itself. The player itself should be able to play just a chosen segment. It should start at the segment's start, stop at its end like a normal completion, and be ready to replay the segment.

Today the player has one idea of playback: the whole file. onPrepared only flips prepared and tells the callback. play and resume call mediaPlayer.start from whatever position the player holds. onTime reports getCurrentPosition on every tick of the CommonTimer, and the only end the player knows is MediaPlayer's own onCompletion at the end of the file. The trim presenter does seekTo(startTime + progress), so it already thinks in terms of a segment that starts at startTime. Everything about the segment's end, though, has to live outside this class, and a tick that lands past the end just carries on.

I want the player to hold an optional segment, a start and an end in milliseconds measured from the beginning of the file, and to enforce it in the places that move or start playback. Positions stay absolute. onProgress keeps reporting getCurrentPosition for the whole file, and seekTo keeps taking a whole-file position. Existing callers that add startTime themselves then keep working unchanged, and a caller that never sets a segment sees exactly today's behaviour. The alternative, reporting positions relative to the segment start, would quietly break the arithmetic the trim presenter already does, so I am not doing that.

The segment is stored in two int fields, rangeStart and rangeEnd, both -1 when no segment is set. onTime runs on the timer's thread, which is probably a background thread, while the setters are called from presenters, probably on the main thread. So I make both fields volatile, so a new segment is seen by the next tick. The segment is a setting like path, so release leaves it alone and it survives prepare. A caller can set it once and then prepare, play and replay as often as it likes.

The public surface is setPlayRange(start, end), clearPlayRange, hasPlayRange and getters for the two bounds. setPlayRange treats a negative start, or an end that is not after the start, as clearing the segment. That way an invalid pair falls back to whole-file playback instead of leaving the player in a state where every tick ends playback at once. I do not clamp the end to the duration. The duration is only known after prepare. An end beyond the file simply means MediaPlayer's own onCompletion fires first, which is already the right outcome.

Stopping at the end is done in onTime, since that is the only code that periodically looks at the position. If a segment is set and the position has reached rangeEnd, onTime hands off to a private onRangeEnd instead of reporting progress. onRangeEnd cancels the timer so no further ticks arrive. It pauses the player if it is playing, seeks back to rangeStart so the next play replays the segment, and then sends the callback a final onProgress(rangeEnd) followed by onCompletion. Reusing onCompletion instead of adding a new callback method means presenters already reset their play buttons on it, and the Callback interface, which other classes implement, does not change. The last progress value is rangeEnd, not the overshooting position. A seek bar therefore ends exactly at the segment end rather than a little past it.

onRangeEnd does not set paused. That flag records the user's request to pause and blocks play. If it were set here, the next play after a segment finished would be ignored until someone called resume. Leaving it false means play simply starts the segment again.

The player and seek calls in onRangeEnd are wrapped in the same try and CommonException.crash pattern that play, setSpeed and setVolume use. That matters because this runs on the timer thread, and release on another thread can null or release the player between the tick's check and these calls. An exception thrown there would otherwise escape into the timer.

Starting inside the segment takes three touches. onPrepared seeks the prepared MediaPlayer, the mp argument, to rangeStart before it notifies the callback, so the first play begins at the segment start. play and resume call a private moveIntoRange right before mediaPlayer.start. It seeks to rangeStart when the current position lies before the segment or at or after its end. That also covers playback that ran to the natural end of the file and now sits at the end or back at zero. A position already inside the segment is left alone, so pausing and resuming continues where it was.

seekTo clamps its argument into the segment when one is set, through a private clampToRange. A drag past the end lands on rangeEnd, and the next tick then finishes playback the normal way. Without a segment, clampToRange returns the position unchanged, so the trim presenter's seekTo(startTime + progress) calls behave exactly as now.

Two examples make the difference concrete. Take a segment from 10000 to 20000 while playing, with ticks at 19900 and then 20150. The present code reports onProgress(19900), then onProgress(20150), and keeps playing to the end of the file. With the segment set, the first tick still reports 19900. The second pauses the player, seeks to 10000, reports onProgress(20000) and calls onCompletion, and then no more ticks come. The second example is seekTo(25000) with that segment set. Today the player jumps to 25000. Now it lands on 20000 and stops on the next tick. With the segment at 10000 to 20000 and a paused position of 3000, resume today starts at 3000. Now it starts at 10000.

There are edge cases I accept. Stopping is only as precise as the timer period, so playback can overshoot the end by up to one tick before it is paused. That is the same granularity the progress display already has. MediaPlayer.seekTo is asynchronous, so right after onRangeEnd's seek, getCurrentPosition may briefly lag. On Android it generally reports the seek target during a seek, and moveIntoRange seeking a second time is harmless, so a quick replay still starts at rangeStart. onCompletion from a segment end arrives on the timer's thread, the same thread onProgress already arrives on, whereas the natural end arrives from MediaPlayer on its looper. Callers probably already hop to the main thread for onProgress, but that is worth checking in the presenters that adopt segments.

The onTime rework reads the position once and uses it for both the end check and the progress report, instead of calling getCurrentPosition only inside the report. When no segment is set, the outcome is the same onProgress value as before.

Comments change with the behaviour. The class header gains a sentence about segments. The Callback doc notes the final onProgress and onCompletion at a segment end, and the new fields and methods say what -1 means and that positions are whole-file milliseconds.

A test should pin down several things. Without a segment, every call behaves as before. With a segment, the first play after onPrepared starts at rangeStart. A tick at or past rangeEnd produces exactly one onProgress(rangeEnd) and one onCompletion, leaves isPlaying false and paused false, and a following play starts again at rangeStart. seekTo clamps to both bounds. setPlayRange with a negative start or an end equal to the start leaves hasPlayRange false.

@@ -4,7 +4,8 @@
  * callback, call prepare, which loads asynchronously and creates a fresh timer, then call play
  * after onPrepared. play starts the timer, and pause and release cancel it. The prepared and
  * paused flags gate every player operation, and speed, volume and playing-state controls sit on
- * top.
+ * top. An optional segment, set with setPlayRange, limits playback to part of the file: playback
+ * starts at the segment start and stops at its end as if the file had completed.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -39,6 +40,16 @@
      * started with the player and cancelled on pause and release.
      */
     private CommonTimer progressTimer;
+    /**
+     * Start of the segment to play in milliseconds from the beginning of the file, or -1 when the
+     * whole file plays; set together with rangeEnd and kept across prepare and release, like path.
+     */
+    private volatile int rangeStart = -1;
+    /**
+     * End of the segment in milliseconds from the beginning of the file, or -1 when the whole file
+     * plays; onTime stops the player once the position reaches it.
+     */
+    private volatile int rangeEnd = -1;
 
     public void prepare() {
         // A null or empty path reports ERROR_PATH_DOES_NOT_EXIST and leaves the current player and
@@ -86,6 +97,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A segment starts at its own start rather than at the beginning of the file.
+        if (hasPlayRange()) {
+            mp.seekTo(rangeStart);
+        }
         if (callback != null) {
             callback.onPrepared();
         }
@@ -104,8 +119,39 @@
 
     @Override
     public void onTime() {
-        if (mediaPlayer != null && prepared && callback != null) {
-            callback.onProgress(getCurrentPosition());
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (hasPlayRange() && position >= rangeEnd) {
+            onRangeEnd();
+            return;
+        }
+        if (callback != null) {
+            callback.onProgress(position);
+        }
+    }
+
+    /**
+     * Ends playback at the end of the segment the way the end of the file would: ticks stop, the
+     * player pauses and goes back to the segment start for the next play, and the callback gets a
+     * last onProgress with rangeEnd followed by onCompletion. paused stays false so play works.
+     */
+    private void onRangeEnd() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(rangeStart);
+        } catch (Exception e) {
+            CommonException.crash(e);
+        }
+        if (callback != null) {
+            callback.onProgress(rangeEnd);
+            callback.onCompletion();
         }
     }
 
@@ -121,6 +167,7 @@
             // Ignored until prepared or while paused, and the timer starts only when the player
             // actually starts.
             if (mediaPlayer != null && prepared && !paused) {
+                moveIntoRange();
                 mediaPlayer.start();
                 if (callback != null) {
                     callback.onStart();
@@ -156,6 +203,7 @@
         // prepare, whose new timer starts only on a later play.
         paused = false;
         if (mediaPlayer != null && prepared) {
+            moveIntoRange();
             mediaPlayer.start();
             if (progressTimer != null) {
                 progressTimer.start();
@@ -182,9 +230,34 @@
         return -1;
     }
 
+    /**
+     * position is in milliseconds from the beginning of the file; with a segment set it is kept
+     * between the segment start and end, and a seek to the end finishes playback on the next tick.
+     */
     public void seekTo(int position) {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(position);
+            mediaPlayer.seekTo(clampToRange(position));
+        }
+    }
+
+    private int clampToRange(int position) {
+        if (!hasPlayRange()) {
+            return position;
+        }
+        return Math.max(rangeStart, Math.min(position, rangeEnd));
+    }
+
+    /**
+     * With a segment set, a position before its start or at or past its end, including after the
+     * file has completed, goes back to the segment start, so starting always plays the segment.
+     */
+    private void moveIntoRange() {
+        if (!hasPlayRange()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) {
+            mediaPlayer.seekTo(rangeStart);
         }
     }
 
@@ -253,7 +326,47 @@
     }
 
     /**
+     * Limits playback to the segment from start to end, both in milliseconds from the beginning of
+     * the file; progress still reports positions in the whole file. A negative start or an end not
+     * after start clears the segment, so the whole file plays again. Takes effect on the next
+     * prepare, play, resume or seekTo, and a player already past the new end stops on the next tick.
+     */
+    public void setPlayRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            clearPlayRange();
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    /**
+     * -1 when no segment is set.
+     */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * -1 when no segment is set.
+     */
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
      * onProgress carries getCurrentPosition in milliseconds, once per timer tick while playing.
+     * When a segment is set and its end is reached, a last onProgress carries the segment end and
+     * onCompletion follows, both from the timer's tick.
      */
     public interface Callback {
 
